Infinite scrolling in the featured-food list stops too early. Whether another page is fetched is worked out from how many entries the list holds. Entries that repeat ones already shown are skipped, so a full page with a few repeats looks like a short page, and paging ends even though the server has more. A stop at the footer while a page is still loading also hides the footer after two seconds, with the request still running. Tapping an entry from a later page is only safe if it can be found in the first page's data. Paging should go on while full pages arrive, and every loaded entry should open its own details.

Right now onScrollStateChanged decides whether to load more by dividing adapter.getCount() by 20 and comparing the result with curPage. That treats the number of entries held as if it were the number of entries received. The two stop matching as soon as LinkIntentForPageData skips an entry because adapter.checkIsRepeat reports its id as already present. That can easily happen with the "near" source, because latitude and longitude are read again for every page, so page boundaries can shift between requests.

Here is a concrete case under the present lines. Page 0 brings 20 entries, so 20 / 20 = 1 is greater than curPage 0, curPage becomes 1, and page 1 is requested. Page 1 comes back full with 20 entries, but 3 of them repeat. Only 17 are added, so the adapter holds 37. On the next idle stop at the footer, 37 / 20 = 1 is not greater than curPage 1, so the else branch runs: the footer shows for 2000 ms and disappears, and page 2 is never asked for, although page 1 was full. The only signal that means "there may be more" is the size of the last page the server sent, and the present code never looks at it.

The plan is to keep a boolean hasMorePages that is set from the size of each received list. The first response sets it to featuresFoodList != null && featuresFoodList.size() >= PAGE_SIZE, and every later response sets it the same way from its own list. This happens before any repeat is filtered out, so skipped repeats no longer count against paging. PAGE_SIZE is a new constant of 20 that replaces the literal, because the same number now appears in the URL, the end-of-data test and the comments. With the example above, page 1 returns 20 entries, hasMorePages stays true, and the next stop at the footer requests page 2. A page of 7 entries sets it to false, and from then on the footer only flashes for 2000 ms as it does today.

For the ordinary cases the result is unchanged. A first page of fewer than 20 entries gives 0 under the old division and false under the new test, so no request is made either way. A first page of exactly 20 allows page 1 either way. A null first list used to depend on what adapter.getCount() does with a null list, which probably fails or gives zero. Now it simply leaves hasMorePages false.

The second problem is requests that are still in flight. Today curPage is raised before the request goes out, so a stop at the footer during the flight takes the else branch and schedules the footer to hide after 2000 ms, even though the response has not arrived. I am adding a loadingPage flag. It is set just before LinkIntentForPageData is called and cleared at the start of both the success listener and the error listener. While it is true, an idle stop at the footer makes the footer visible and returns without posting the hide runnable. Both listeners already hide the footer themselves, so the footer now stays up exactly as long as the request runs.

I am keeping curPage with its documented meaning, the highest page already requested, and I am keeping the curPage-- in the error listener. After a failure the next idle stop at the footer therefore asks for the same page again, which is what the retry-after-failure test relies on. Because hasMorePages is not touched on failure, the retry is allowed. The page number sent is now curPage itself rather than the separately computed count/20. In the normal case those are the same number, and after repeats they differ, which is exactly where the old number was wrong.

To find the footer row I now use view.getCount() - 1 instead of adapter.getCount() - 1 + 1. Once a footer is added, the list view wraps the adapter and counts the footer as well, so the position is the same: with 20 entries the footer sits at position 20. This removes the last use of adapter.getCount() in the scroll handling, so the handler no longer depends on how the adapter treats a null list.

The two copies of the URL construction, one in onCreate and one in the paging branch, become one private buildPageUrl(int page). The strings keep exactly the same parts: the same path, the key parameter, lat and lng or cityId, and "&pageSize=" followed by PAGE_SIZE, which is still 20, then "&currentPage=" and the page number. The server sees no difference. For a fromWhere value other than "near" or "city", the method returns null. Today url simply stays null in that case, so the request made is the same. Doing this now matters because the paging path asks for curPage directly, and one builder keeps the first page and later pages from drifting apart.

The third weakness is the item click. The click listener captures the first response's featuresFoodList and calls get(position) on it. Later pages go through adapter.addItem. Unless addItem happens to append into that very list object, which still has to be checked, a tap on an entry from page 1 reads past the end of a 20-entry list. Rather than rely on how the adapter stores its data, the activity keeps its own loadedFoods list. It is cleared and filled while the first response builds idList, and it grows by each bean that is actually passed to addItem. Repeats are skipped in both places, so it stays in step with the rows, assuming addItem appends at the end as its name suggests. There is no header view, so position still indexes it directly. The footer is non-selectable, so position never points past it. The featuresFoodList local loses its final modifier and the comment that explained it, since nothing captures it any more.

I considered reading the bean back through parent.getItemAtPosition(position) and casting it. That depends on what the adapter's getItem returns, which I cannot take for granted. A mirror list owned by the activity is cheap, and its correctness rests only on code in this class.

I also considered stopping when a page adds nothing new, rather than when it is short. A full page made entirely of repeats is still a full page, though, and the server may have more after it, so stopping there would bring the early end back in another form. A short page remains the only end signal. An empty or null later page sets hasMorePages to false and still hides the footer, as it does now.

Several comments become false and must be rewritten: the trace above currentPage, the remark that in-flight stops take the else branch, and the remark that the click position maps into the first-page list. The "fromWhere" and "fromwhere" extras, refId, "id", "name", "imgName" and "brief" go to the detail screen exactly as before. Only the bean they are read from changes for rows beyond the first page.

A test should pin several things down. After a full first page and a full second page that contains repeats, an idle stop at the footer must produce a request for page 2. A second idle stop while that request is pending must not produce a second request, and must leave the footer visible. A short page must end paging. A failed page request must allow the same page number to be requested again. Finally, tapping the row at position 20 after page 1 has loaded must start the detail screen with that entry's name and imgName.

@@ -46,9 +46,25 @@
 	String fromWhere;
 	String url;
 	/**
+	 * Number of entries the server sends per full page; a shorter page is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
 	 * Highest page number already requested; page 0 is the one linkInternet loads.
 	 */
 	int curPage = 0;
+	/**
+	 * Whether the last page received was full, so that a further page may exist.
+	 */
+	boolean hasMorePages = false;
+	/**
+	 * Whether a next-page request is in flight.
+	 */
+	boolean loadingPage = false;
+	/**
+	 * Every entry shown, in list order, across all loaded pages.
+	 */
+	ArrayList<FeatureFoodBean> loadedFoods = new ArrayList<FeatureFoodBean>();
 	Handler handler;
 	int visibleItemCount;
 	int visibleLastIndex;
@@ -78,20 +94,29 @@
 		findViewById(R.id.back1).setOnClickListener(backListener);
 		findViewById(R.id.back2).setOnClickListener(backListener);
 		
+		url = buildPageUrl(0);
+		
+		linkInternet();
+	}
+	
+	/**
+	 * Builds the list URL for the given page, near the current location or in the city refId,
+	 * depending on fromWhere. Returns null for any other fromWhere.
+	 */
+	private String buildPageUrl(int page){
 		if(fromWhere.equals("near")){
-			url = MyApp.IPPathV2 + 
+			return MyApp.IPPathV2 + 
 					"location/nearby/featuresfood/list?key=YOUR_API_KEY"
 					+ "&lat=" + MyLatLon.latitude(context)
 					+ "&lng=" + MyLatLon.longitude(context)
-					+ "&pageSize=20&currentPage=" + 0;
+					+ "&pageSize=" + PAGE_SIZE + "&currentPage=" + page;
 		}else if(fromWhere.equals("city")){
-			url = MyApp.IPPathV2 + 
+			return MyApp.IPPathV2 + 
 					"city/nearby/featuresfood/list?key=YOUR_API_KEY"
 					+ "&cityId="+ refId
-					+ "&pageSize=20&currentPage=" + 0;
-		}
-		
-		linkInternet();
+					+ "&pageSize=" + PAGE_SIZE + "&currentPage=" + page;
+		}
+		return null;
 	}
 	
 	View.OnClickListener backListener = new View.OnClickListener() {
@@ -108,14 +133,17 @@
 
 			@Override
 			public void onResponse(FeatureFoodListBean response) {
-				// Declared final so that the click listener below can read it.
-				final ArrayList<FeatureFoodBean> featuresFoodList = response.getFeaturesFoodList();
+				ArrayList<FeatureFoodBean> featuresFoodList = response.getFeaturesFoodList();
 				ArrayList<Long> idList = new ArrayList<Long>();
+				loadedFoods.clear();
 				if(featuresFoodList != null){
 					for(FeatureFoodBean featureFoodBean : featuresFoodList){
 						idList.add(featureFoodBean.getId());
+						loadedFoods.add(featureFoodBean);
 					}
 				}
+				// A full first page means page 1 may exist; a short or missing one is the last.
+				hasMorePages = featuresFoodList != null && featuresFoodList.size() >= PAGE_SIZE;
 				adapter =  new MoreFeatureFoodAdapter(context, featuresFoodList, idList);
 				featureFoodList.setAdapter(adapter);
 				featureFoodList.setOnScrollListener(MoreFeatureFoodActivity.this);
@@ -132,9 +160,10 @@
 							intent.putExtra("refId", refId);
 							intent.putExtra("id", id);
 							// There is no header view, so position maps straight to an index in
-							// this first-page list. id is the adapter's row id and becomes the
-							// detail screen's "id" extra, while refId carries the city.
-							FeatureFoodBean bean = featuresFoodList.get(position);
+							// loadedFoods, which holds the entries of every loaded page in list
+							// order. id is the adapter's row id and becomes the detail screen's
+							// "id" extra, while refId carries the city.
+							FeatureFoodBean bean = loadedFoods.get(position);
 							intent.putExtra("name", bean.getName());
 							intent.putExtra("imgName", bean.getImgName());
 							intent.putExtra("brief", bean.getDescription());
@@ -174,15 +203,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only the footer follows the items here, so with 20 entries at positions 0 to 19 and the
+		// The list view counts the footer too, so with 20 entries at positions 0 to 19 and the
 		// footer at 20, lastIndex is 20.
-		int itemsLastIndex = adapter.getCount() - 1;
-		// the footer view follows the adapter items
-		int lastIndex = itemsLastIndex + 1;
-		// Counts the full pages held so far. Trace: 20 entries give 1 > curPage 0, so page 1 is
-		// requested. After a short page, such as 25 entries, 25 / 20 = 1 is not above curPage 1,
-		// so no further request is made.
-		int currentPage = adapter.getCount() / 20;
+		int lastIndex = view.getCount() - 1;
 		if(handler == null){
 			handler = new Handler();
 		}
@@ -191,22 +214,17 @@
 				&& visibleLastIndex == lastIndex) {
 			listFooter.setVisibility(View.VISIBLE);
 			listFooter.setPadding(0, 0, 0, 0);
-			// curPage is raised before the request is sent, so stops at the footer while it is in
-			// flight take the else branch instead.
-			if(currentPage > curPage){
+			if(loadingPage){
+				// A page is already on its way; its response or error hides the footer.
+				return;
+			}
+			// Going on depends on the size of the last page received, not on how many entries
+			// the adapter holds, so entries skipped as repeats do not end the paging. Trace: a
+			// full page 1 with 3 repeats leaves 37 entries but still allows page 2.
+			if(hasMorePages){
 				curPage++;
-				if(fromWhere.equals("near")){
-					url = MyApp.IPPathV2 + 
-							"location/nearby/featuresfood/list?key=YOUR_API_KEY"
-							+ "&lat=" + MyLatLon.latitude(context)
-							+ "&lng=" + MyLatLon.longitude(context)
-							+ "&pageSize=20&currentPage=" + currentPage;
-				}else if(fromWhere.equals("city")){
-					url = MyApp.IPPathV2 + 
-							"city/nearby/featuresfood/list?key=YOUR_API_KEY"
-							+ "&cityId="+ refId
-							+ "&pageSize=20&currentPage=" + currentPage;
-				}
+				loadingPage = true;
+				url = buildPageUrl(curPage);
 				LinkIntentForPageData();			
 			}else{
 				// No further page: the footer stays visible for 2000 ms, then is hidden again.
@@ -226,13 +244,18 @@
 	private void LinkIntentForPageData(){
 		Response.Listener<FeatureFoodListBean> listener = new Response.Listener<FeatureFoodListBean>() {
 			public void onResponse(FeatureFoodListBean response) {
+				loadingPage = false;
 				ArrayList<FeatureFoodBean> list = response.getFeaturesFoodList();
+				// Only a full page can be followed by another; repeats skipped below do not count
+				// against it.
+				hasMorePages = list != null && list.size() >= PAGE_SIZE;
 				if(list != null && list.size() > 0){
 					for(FeatureFoodBean featurefoodBean : list){
 						// Entries whose id is already in the adapter are skipped, so overlapping
-						// pages add no duplicates.
+						// pages add no duplicates. loadedFoods follows the adapter row for row.
 						if(!adapter.checkIsRepeat(featurefoodBean.getId())){
 							adapter.addItem(featurefoodBean);
+							loadedFoods.add(featurefoodBean);
 						}
 					}
 					
@@ -246,7 +269,9 @@
 
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				// The page was not loaded, so the next idle at the footer asks for it again.
+				// The page was not loaded, so the next idle at the footer asks for it again;
+				// hasMorePages is left as it was.
+				loadingPage = false;
 				curPage--;
 				listFooter.setVisibility(View.GONE);
 				listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);
